The sort sheet can lose or misrepresent the sort selection. If a tap arrives with a position that matches no entry in the bound group's sort options, the current selection is wiped, and neither the tracking event nor the filter callback is sent. Such a tap must leave the group exactly as it was.

Also, when a section row is reused for a group without sort options, the sheet keeps the previous group's rows. The sheet must always hold the options of the bound group, even when there are none. Valid taps, layout, events and callbacks stay as they are.

There are two weaknesses here, and both concern the sort sheet drifting away from the group that the row is bound to. One is in onSortItemSelected, which changes the group before it knows whether the tap means anything. The other is in updateLayout, which refreshes the sort rows only in some of its branches.

onSortItemSelected reads the group from itemView.tag, takes its sortFilterList, and sets isSelected to false on every entry. Only after that does it look up the tapped entry with getOrNull(position). If the lookup returns null, the function ends there, so the previous selection is gone and nothing replaces it. The existing comment describes this outcome openly: an out-of-range position leaves none selected and sends no event or callback.

That is a bad end state, because the loss is silent. The objects in sortFilterList are changed in place, so the missing selection stays on the group after the tap. Whatever later reads the selected sort from that group finds none, while t00012 was never sent and onClickFilter was never called. The group has changed and nobody has been told.

The position is a number supplied by the adapter, and the use of getOrNull already concedes that it may not fit. A list adapter can probably report -1 for a row whose position is temporarily unknown during a data change. A position beyond the end is also possible if the list on the group has become shorter since the rows were set. I do not need to settle which of these is more likely, since the function should be correct for both.

Take a sortFilterList with three entries where the second is selected, and a tap that arrives with position -1. Today the loop sets all three to false, getOrNull(-1) returns null, and the group ends up with no selected entry. With the lookup moved to the front, the function returns at getOrNull(-1), and the second entry is still selected. Position 3 behaves the same way, because the valid indices are 0 to 2.

For a valid tap the result must not change. With the same three entries and position 2, the lookup finds the third entry, the loop clears all three, the third is marked, t00012 is sent with its dispTxt, and onClickFilter receives the group with requireIndexInfo(). Apart from the lookup, which now comes before the loop, those steps run in the same relative order as today. The clearing loop still has to cover every entry, because that is what keeps at most one of them selected.

I considered ignoring a tap on the entry that is already selected as well. I leave that alone: today such a tap is reported like any other, and the adapter may mark the entry itself before it invokes the callback, in which case an isSelected check would swallow genuine choices. It is a separate decision, and the present problem does not depend on it.

The second weakness comes from where the rows are set. updateLayout calls sortAdapter.setData only in the branches that show the sort button, and the branches that hide it merely set vSortFilter to GONE. When a holder has shown a group with three sort options and is then bound to a group with none, sortAdapter still holds the three old rows. If the sheet is open across that rebind, it probably goes on offering options that the bound group does not have, and a tap on one of them finds nothing in the empty list.

Adding setData to each hiding branch would fix this, but it would repeat the arrangement that caused the gap: every branch has to remember the sort button's state separately. I prefer one private function, bindSortFilter, that updateLayout calls first. It passes data.sortFilterList to sortAdapter unconditionally and then decides visibility from the same list. With the example above, the second bind replaces three rows with zero, and the button is GONE as before.

That function should also own the button's vertical constraints. They are the rest of the per-branch sort code, and leaving them behind would split the button's state between two places again. There are three visible cases. Without shipping filters, the button is pinned to the top and bottom of the parent. With shipping filters and a view toggle, it sits below vImageFilter with a 10dp top margin. With shipping filters and no toggle, it is centered on vImageFilter. I keep the same four fields and the same values for each case.

The order of the conditions matters. The check for an empty shppFilterList has to come before the check on viewType, because without shipping filters the button is centered in the parent whether or not there is a toggle. Layout params survive a rebind, so each case must write topToTop, bottomToBottom, topToBottom and topMargin in full. If one case skipped topToBottom, for example, a button that had been below the strip could keep that link after moving back beside it.

One small difference remains for a hidden button. Without shipping filters, the present code resets the sort constraints even when the button ends up GONE, whereas bindSortFilter returns before touching them. This has no visible effect, because ConstraintLayout treats a GONE view as having no size and no margins of its own, and the next bind that shows the button writes all four fields again. The view-toggle-only and strip-only branches already leave a hidden button's constraints alone in this way.

The strip and toggle code in updateLayout keeps its branches and its conditions on sortFilterListEmpty and viewTypeVisible, since the strip's width still depends on which neighbours are present. The one assumption to check is that setData on the sheet adapter accepts an empty list, because it has never been given one from here. It probably does, as an empty list is an ordinary input for a list adapter. CategoryItemProcessor creates the holder through its class with a filter group, and neither the class name nor the constructor is affected.

Tests should pin down the tap first: positions -1 and 3 on a three-entry list keep the selected entry, with no t00012 and no onClickFilter, while position 2 moves the selection and produces exactly one of each. For binding, a group with three options followed by a group with none should leave the adapter without option rows and vSortFilter hidden. Finally, one holder should be bound through the three visible arrangements in different orders, checking the four constraint values each time, so that leftovers from an earlier bind would show up.

@@ -94,18 +94,57 @@
         val templateFilterGroup = itemView.tag as? TemplateFilterGroup ?: return
         val filterItems = templateFilterGroup.sortFilterList
 
-        // Clears every selection before marking one, so at most one sort item stays selected. An
-        // out-of-range position leaves none selected and sends no event or callback.
+        // The tapped item is resolved before any selection is touched. An out-of-range position
+        // keeps the current selection and sends no event or callback.
+        val selectedItem = filterItems.getOrNull(position) ?: return
+
+        // Clears every selection before marking one, so at most one sort item stays selected.
         for (filterItem in filterItems) {
             filterItem.isSelected = false
         }
-
-        val selectedItem = filterItems.getOrNull(position)
-        if (selectedItem != null) {
-            selectedItem.isSelected = true
-            sendReacting("t00012", arrayOf(UnitTextInfo("filter_name", selectedItem.dispTxt.toString())))
-            templateEventHandler?.onClickFilter(templateFilterGroup, requireIndexInfo())
-        }
+        selectedItem.isSelected = true
+
+        sendReacting("t00012", arrayOf(UnitTextInfo("filter_name", selectedItem.dispTxt.toString())))
+        templateEventHandler?.onClickFilter(templateFilterGroup, requireIndexInfo())
+    }
+
+    /**
+     * Brings the sort button in line with the bound group: its sheet rows, its visibility and its
+     * vertical position. The rows are replaced even when the group has no sort options, so a
+     * reused holder never keeps the rows of the group it showed before.
+     */
+    private fun bindSortFilter(data: TemplateFilterGroup) {
+        val sortFilterList = data.sortFilterList
+        sortAdapter.setData(sortFilterList)
+
+        if (sortFilterList.isEmpty()) {
+            binding.vSortFilter.visibility = View.GONE
+            return
+        }
+        binding.vSortFilter.visibility = View.VISIBLE
+
+        // Layout params persist across rebinds, so every case writes all four values.
+        val sortLayoutParams = binding.vSortFilter.layoutParams as ConstraintLayout.LayoutParams
+        if (data.shppFilterList.isEmpty()) {
+            // Without the image strip, the button is centered vertically in the parent.
+            sortLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            sortLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            sortLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            sortLayoutParams.topMargin = 0
+        } else if (data.viewType.isNotEmpty()) {
+            // With the view toggle present too, the button moves to the row below the strip.
+            sortLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            sortLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            sortLayoutParams.topToBottom = binding.vImageFilter.id
+            sortLayoutParams.topMargin = binding.vSortFilter.context.dpToPx(10f).roundToInt()
+        } else {
+            // With the strip only, the button is centered vertically on the strip.
+            sortLayoutParams.topToTop = binding.vImageFilter.id
+            sortLayoutParams.bottomToBottom = binding.vImageFilter.id
+            sortLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            sortLayoutParams.topMargin = 0
+        }
+        binding.vSortFilter.layoutParams = sortLayoutParams
     }
 
     /**
@@ -115,6 +154,10 @@
      * it or on a row beneath it depending on which have data.
      */
     private fun updateLayout(data: TemplateFilterGroup) {
+        // The sort button is handled here for every arrangement. The branches below only place the
+        // image strip and the view toggle.
+        bindSortFilter(data)
+
         val binding = binding
         val sortFilterListEmpty = data.sortFilterList.isEmpty()
         val viewTypeText = data.viewType
@@ -128,27 +171,12 @@
             // Layout params persist across rebinds, so constraints left by another case are reset
             // here: top and bottom are pinned to the parent, with no top-to-bottom link and no
             // margin.
-            val sortLayoutParams = binding.vSortFilter.layoutParams as ConstraintLayout.LayoutParams
-            sortLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            sortLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            sortLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            sortLayoutParams.topMargin = 0
-            binding.vSortFilter.layoutParams = sortLayoutParams
-
             val viewListLayoutParams = binding.bcViewList.layoutParams as ConstraintLayout.LayoutParams
             viewListLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             viewListLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             viewListLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             viewListLayoutParams.topMargin = 0
             binding.bcViewList.layoutParams = viewListLayoutParams
-
-            // The sort adapter is refreshed only in branches where the sort button is shown.
-            if (!sortFilterListEmpty) {
-                binding.vSortFilter.visibility = View.VISIBLE
-                sortAdapter.setData(data.sortFilterList)
-            } else {
-                binding.vSortFilter.visibility = View.GONE
-            }
 
             // The toggle shows the 2x2 image drawable in the default view type and the list
             // drawable otherwise.
@@ -173,13 +201,6 @@
                 imageFilterLayoutParams.rightMargin = 0
                 binding.vImageFilter.layoutParams = imageFilterLayoutParams
 
-                val sortFilterLayoutParams = binding.vSortFilter.layoutParams as ConstraintLayout.LayoutParams
-                sortFilterLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                sortFilterLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                sortFilterLayoutParams.topToBottom = binding.vImageFilter.id
-                sortFilterLayoutParams.topMargin = binding.vSortFilter.context.dpToPx(10f).roundToInt()
-                binding.vSortFilter.layoutParams = sortFilterLayoutParams
-
                 val bcViewListLayoutParams = binding.bcViewList.layoutParams as ConstraintLayout.LayoutParams
                 bcViewListLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
                 bcViewListLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -187,10 +208,7 @@
                 bcViewListLayoutParams.topMargin = binding.vSortFilter.context.dpToPx(6f).roundToInt()
                 binding.bcViewList.layoutParams = bcViewListLayoutParams
 
-                binding.vSortFilter.visibility = View.VISIBLE
                 binding.bcViewList.visibility = View.VISIBLE
-
-                sortAdapter.setData(data.sortFilterList)
                 binding.bcViewList.setCompoundDrawables(if (data.isDefaultViewType) R.drawable.svg_view_image_2x2 else R.drawable.svg_view_list, 0)
 
             } else if (!sortFilterListEmpty) {
@@ -205,17 +223,7 @@
                 imageFilterLayoutParams.rightMargin = 0
                 binding.vImageFilter.layoutParams = imageFilterLayoutParams
 
-                val sortFilterLayoutParams = binding.vSortFilter.layoutParams as ConstraintLayout.LayoutParams
-                sortFilterLayoutParams.topToTop = binding.vImageFilter.id
-                sortFilterLayoutParams.bottomToBottom = binding.vImageFilter.id
-                sortFilterLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                sortFilterLayoutParams.topMargin = 0
-                binding.vSortFilter.layoutParams = sortFilterLayoutParams
-
-                binding.vSortFilter.visibility = View.VISIBLE
                 binding.bcViewList.visibility = View.GONE
-
-                sortAdapter.setData(data.sortFilterList)
 
             } else if (viewTypeVisible) {
                 // With the view toggle only, the strip ends 10dp left of the toggle, which is
@@ -236,7 +244,6 @@
                 bcViewListLayoutParams.topMargin = 0
                 binding.bcViewList.layoutParams = bcViewListLayoutParams
 
-                binding.vSortFilter.visibility = View.GONE
                 binding.bcViewList.visibility = View.VISIBLE
                 binding.bcViewList.setCompoundDrawables(if (data.isDefaultViewType) R.drawable.svg_view_image_2x2 else R.drawable.svg_view_list, 0)
 
@@ -250,7 +257,6 @@
                 imageFilterLayoutParams.rightMargin = 0
                 binding.vImageFilter.layoutParams = imageFilterLayoutParams
 
-                binding.vSortFilter.visibility = View.GONE
                 binding.bcViewList.visibility = View.GONE
 
                 rectangleDecoration.setVisible(false)
